Submitting the POS flowing form has some rough edges. The confirm button can be tapped again while a request is still running, and each tap posts the same application once more. The background request also reads the merchant code and terminal number straight from the input fields, off the UI thread and at an unpredictable moment. Stray spaces around either value are sent to the server as typed. I want exactly one request in flight at a time, built from trimmed values that are fixed at the moment of the tap. The user-visible messages and the success screen should stay as they are.

Today a tap on the confirm button goes to checkEdt. That method turns the merchant code Editable into a string by appending "" and checks it with CodeString.isEmpty. If the check passes, it creates and executes a fresh SubmitTask. Nothing remembers that a task is running. A second tap while the first request is still out passes the same check and starts a second SubmitTask, which posts the same encrypted parameters to accreditForPosV12.do again. The progress dialog probably stops most double taps, but it only appears in onPreExecute. That leaves a window between taps, and nothing in this screen enforces the rule.

The second weakness is in doInBackground. It calls terminal.getText() twice and code.getText() once, and those calls run on the AsyncTask worker thread. EditText is a UI object, so reading it there is unsafe. It also means the values that get posted are whatever the fields hold when the worker reaches those lines, not what they held when the user tapped. The two terminal reads can in principle even disagree: one feeds the emptiness test and the other supplies posId.

The third issue is that neither value is trimmed. Take an input where the merchant code is "ABC " and the terminal is " 1234 ", with userId 12 as in the existing comment. The content string becomes "userId=12,merchantCode=ABC ,posId= 1234 ", and that is then DES-encrypted and sent. A merchant code of only spaces probably counts as non-empty for CodeString.isEmpty, so it would be posted too. I can't be sure how that helper treats whitespace, but trimming before the check makes the outcome plain whichever way it behaves.

My fix is to take a snapshot on the UI thread at tap time. checkEdt reads both fields with getText().toString().trim() and validates the trimmed merchant code. It then hands both strings to a SubmitTask constructor. The task keeps them in two final fields, merchantCode and posId, and doInBackground builds the content string from those fields only. No view is touched from the worker thread any more, and the values posted are exactly the ones that passed validation.

For the single-request rule, the activity gets a submitTask field that holds the running task or null. checkEdt returns straight away when the field is set. Otherwise it stores the new task in the field before executing it. onPostExecute clears the field once the reply has been handled. I also disable okBtn in onPreExecute and enable it again in onPostExecute. That gives the user a visible cue when the layout styles the disabled state, and it stops clicks from being delivered at all. The field check is the real guard, because a TextView may not look disabled and its listener should still refuse a second tap.

I considered leaving the field reads in doInBackground and only guarding against re-entry. That would still read views from a worker thread. I also considered passing the values through execute's varargs by changing the task's type parameters to String. That works, but it relies on positional arguments, and it changes the signature of doInBackground for no real gain. Constructor arguments with named final fields read better and keep AsyncTask<Void, Void, Object> as it is.

The check for a running task comes before validation in checkEdt. While a request is out, a tap should do nothing at all. It should not show the "input business code" toast because the user cleared the field in the meantime. Once the field is null again, the normal validation path applies.

The protocol stays the same. The content string keeps the same keys in the same order, userId then merchantCode then posId, separated by commas. It is encrypted with the same Constant.KEY and Constant.IV and posted under the same "params" and "enterno" names. When the terminal field is blank, posId is an empty string, just as the old code left it at "". So the request still carries "posId=" with no value. The only thing that changes on the wire is that surrounding whitespace no longer reaches the server.

Using the earlier example, the new code sends "userId=12,merchantCode=ABC,posId=1234". With a merchant code of three spaces and a blank terminal, the old code probably posted "userId=12,merchantCode=   ,posId=". The new code shows the input_business_code toast and starts no task.

userId is still read through PreferencesUtils.getInt inside doInBackground. That is a preferences read, not a view, so it is safe on the worker thread. Moving it would widen the change without fixing anything. The outcome still travels through the ok and toastMsg fields of the task, and onPostExecute still closes the progress dialog, shows the message and starts ApplyPosSuccessActivity on success. I only add the two lines that clear submitTask and re-enable the button, and I place them before the toast and navigation. That way the screen is ready again if the user comes back from the success screen, which stays on top of this one as before.

A failed request must not leave the screen locked. In the exception path, doInBackground prints the stack trace and returns null, and onPostExecute still runs. So the field is cleared and the button re-enabled after errors as well as after success. The task is not cancelled anywhere in this screen, so onCancelled never stands in for onPostExecute, and I don't need to handle it for this purpose.

Two comments become wrong and need rewording. The one in checkEdt claiming a new task is created "on every tap" no longer holds, since taps during a request are ignored. It now says a new task is made for each submission. The comment in doInBackground describing the posId default now explains that the values come from the UI-thread snapshot. It keeps the note that a blank terminal still yields an empty posId key. The example content string in the remaining comment stays accurate.

A test should pin down several things. Two quick taps with a valid merchant code produce exactly one post. After the reply arrives, a further tap produces a second post. Leading and trailing spaces in both fields are absent from the plaintext content string handed to DESUtil.encryptDES. A whitespace-only merchant code shows the input prompt and posts nothing. A blank terminal still yields a content string that ends in "posId=". And after a simulated exception from HttpConBase the confirm button is enabled and submitTask is null again.

@@ -38,6 +38,11 @@
     private TextView okBtn;
     private LightDialog codeDialog;
     private LightDialog terminalDialog;
+    /**
+     * The request currently in flight, or null when none is running. While it is set, further
+     * taps on the confirm button are ignored.
+     */
+    private SubmitTask submitTask;
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +86,23 @@
     }
 
     private void checkEdt() {
-        // Appending "" turns the Editable into a string. Only the merchant code is required here;
-        // the terminal field may be blank.
-        if (CodeString.isEmpty(code.getText() + "")) {
+        // A request that is still running owns the submission; a second tap must not post the
+        // same data again.
+        if (submitTask != null) {
+            return;
+        }
+        // Both inputs are read and trimmed here on the UI thread, so the task works on a fixed
+        // snapshot and never touches the views. Only the merchant code is required; the terminal
+        // field may be blank.
+        String merchantCode = code.getText().toString().trim();
+        String posId = terminal.getText().toString().trim();
+        if (CodeString.isEmpty(merchantCode)) {
             LightToastView.showToast(this, R.string.input_business_code);
         } else {
-            // A new SubmitTask is created on every tap because an AsyncTask instance can be
-            // executed only once.
-            new SubmitTask().execute();
+            // A new SubmitTask is created for each submission because an AsyncTask instance can
+            // be executed only once.
+            submitTask = new SubmitTask(merchantCode, posId);
+            submitTask.execute();
         }
     }
 
@@ -147,26 +161,35 @@
          * screen opens.
          */
         private boolean ok = false;
+        /** The merchant code as entered, trimmed; never empty. */
+        private final String merchantCode;
+        /** The terminal number as entered, trimmed; empty when the field was left blank. */
+        private final String posId;
+
+        SubmitTask(String merchantCode, String posId) {
+            this.merchantCode = merchantCode;
+            this.posId = posId;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The confirm button stays disabled until the reply has been handled, so the request
+            // cannot be started twice from the screen.
+            okBtn.setEnabled(false);
             CustomProgressDialog.createDialog(ApplyPOSFlowingActivity.this, R.string.string_loading);
         }
 
         @Override
         protected Object doInBackground(Void... params) {
             String requestUrl = MyApp.baseUrl + "accreditForPosV12.do";
-            // Stays empty when the terminal field is blank, so the request still carries a posId
-            // key with no value.
-            String posId = "";
-            if (!CodeString.isEmpty(terminal.getText() + "")) {
-                posId = terminal.getText().toString();
-            }
+            // Only the values captured on the UI thread are used here; the views are not read
+            // from this background thread. posId is empty when the terminal field was blank, so
+            // the request still carries a posId key with no value.
             // Fields are joined as key=value pairs separated by commas, for example
             // userId=12,merchantCode=ABC,posId= when the terminal is blank.
             String content = "userId=" + PreferencesUtils.getInt(ApplyPOSFlowingActivity.this, "userId")
-                    + ",merchantCode=" + code.getText().toString()
+                    + ",merchantCode=" + merchantCode
                     + ",posId=" + posId;
             // The whole string is DES-encrypted with the app's key and IV and sent as the single
             // params value, alongside the plain enterno.
@@ -199,6 +222,10 @@
             // Runs on the UI thread. The progress dialog is closed and a message is shown whether
             // or not the request succeeded.
             CustomProgressDialog.stopProgressDialog();
+            // The screen is ready for another submission once the reply has been handled, on
+            // success and on failure alike.
+            submitTask = null;
+            okBtn.setEnabled(true);
             LightToastView.showToast(ApplyPOSFlowingActivity.this, toastMsg);
             if (ok) {
                 // The success screen is started on top of this one, and this screen is not
